In battle a side cannot pass its turn. When no shot is worth taking, the player still has to fire something just to hand play to the other side. Pressing * before firing should pass the turn, and holding the key should pass only one turn.

In battle the turn only changes in tick, once `fired` is set and `settled()` holds. So the only way to give up a turn is to fire and then wait for the shot to land and for turnTicks to pass 20. Nothing in keyPressed reacts to `KEY_STAR`. Today the key falls through every branch and keyPressed just calls refreshHud, so side 0 pressing * stays side 0 with the same aim and wind.

The cleanest pass is to call nextTurn directly. It already does everything a normal turn change does: it toggles `side`, clears `fired`, resets turnTicks, finds the other side's next live unit round-robin, draws a new wind and re-places the shot. I put the new branch after the `else if (fired)` branch, so a pass is only possible while aiming, not while a shot is in the air. The `#`, 7 and 9 toggles sit above that branch because they work at any time, so they are the wrong place for this. With the change, side 0 pressing * before firing gives side 1 the turn, with `fired` false, turnTicks 0 and a wind somewhere in -3..3. Pressing * after firing still does nothing until the shot settles.

The risk is key repeat. keyRepeated currently forwards every code to keyPressed. Holding * would pass turn after turn, flipping sides several times a second. I could guard the pass with a minimum turnTicks, but that ties the pass to the tick rate and to how fast each device repeats keys. The simpler fix is to have keyRepeated ignore `KEY_STAR`, so one press gives exactly one pass. During placement * matches no branch either way, so ignoring its repeat changes nothing there. The key comment above keyPressed and the keyRepeated comment both need updating to mention *.

A test should check three things. A * press in battle before firing flips `side` and leaves `fired` false. A * press after fire() leaves `side` unchanged. A repeated * does not change `side` at all.

@@ -797,16 +797,19 @@
     }
 
     /**
-     * Held keys repeat their pressed action.
+     * Held keys repeat their pressed action, except *: holding it passes one turn only, not every
+     * turn in a row.
      */
     protected void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+        if (keyCode != KEY_STAR) {
+            keyPressed(keyCode);
+        }
     }
 
     // Placement: left/right shift the selected building, fire fixes it and selects the next,
     // 0 or a soft key fixes it and ends the side's placement. Battle: left/right aim (or steer
-    // type 10 in flight), up/down power, 1/3 shot type, fire shoots, # free look, 7 hard mode,
-    // 9 play mode.
+    // type 10 in flight), up/down power, 1/3 shot type, fire shoots, * passes the turn before
+    // firing, # free look, 7 hard mode, 9 play mode.
     protected synchronized void keyPressed(int keyCode) {
         // Keys are ignored until run has loaded the world.
         if (buffer == null) {
@@ -872,6 +875,10 @@
             }
         } else if (fired) {
             // keys below only while aiming
+        } else if (keyCode == KEY_STAR) {
+            // Passes without firing: the other side takes over with its next unit and a new wind,
+            // as after a settled shot.
+            nextTurn();
         } else if (action == UP || action == DOWN) {
             // Power moves by 1 within 5..80.
             power = Math.max(5, Math.min(80, power + (action == UP ? 1 : -1)));
